Every seat action in the mike presenter carries its own copy of the same response handling: going up, going down, opening or closing, muting someone else and skipping. The copies hide the two things that really vary, namely whether the view is told that the user acted on their own seat, and where a failure goes. Rewrite this part so that the handling exists once and each action states only what is particular to it. Nothing may change for callers, subclasses or views: same operate strings, same flags, same order of calls, and the user's own mute switch still answers a failure with a toast.

The presenter sends an operate string for a seat through mMikeModel and passes a callback that tells the view what happened. In upMike, downMike, closeOpenMike, micMuteSwitchOther and skipMike that callback is an anonymous ResponseCallback written out in full. Each one calls super.onSuccess and then mikeView?.onMikeChanged, or calls super.onError and then mikeView?.onMikeError. Five bodies therefore say the same thing, and MuteMikeCallback repeats the success half a sixth time.

The cost is more than length. The five anonymous bodies differ in exactly one value, the boolean given to onMikeChanged. It is false in micMuteSwitchOther and true in the other four. A reader has to compare whole blocks to discover that, because the one meaningful literal sits in the middle of text that is otherwise identical. A new action copied from the wrong neighbour would silently report the wrong flag.

The second real variation is the failure path. MuteMikeCallback shows a toast with e.showErrorToast(), while the anonymous callbacks call onMikeError on the view. Today this difference is stated in a comment, but the code expresses it only as two unrelated classes that happen to look alike. I want the structure to say it: one shared behaviour and one deliberate exception to it.

So I introduce one named callback, SeatCallback, which takes the operate string, the presenter and an isSelf flag. Its onSuccess runs the base class handling and then passes operate and isSelf to onMikeChanged. Its onError runs the base class handling and then calls reportError, an overridable method that by default calls onMikeError with the same operate string. MuteMikeCallback extends it and overrides only reportError.

I need the separate reportError method because of the super calls. If MuteMikeCallback simply overrode onError and called super.onError, it would go through SeatCallback and reach onMikeError as well as the toast. The view would then hear about a failure that it is not told about today. With reportError as the only point of variation, ResponseCallback's own onError still runs exactly once, and then exactly one of the two reports follows.

A small private method, operateSeat, joins the callback to the model call. It takes recordId, mike, operate and isSelf, and it builds the callback with the same operate string that it sends. That rules out a mismatch in which the server is asked for one operation and the view is told about another. The actions that use it shrink to a single call that shows the operation and the flag side by side.

I considered a function taking success and failure lambdas instead. Each action would then still have to write its own call to onMikeChanged and onMikeError, which is most of the repetition. I also considered an enum for the operate values, but the view receives them as strings, so an enum would add a conversion without removing any handling. The existing MuteMikeCallback already shows the pattern of a named class that holds the presenter, and I follow it.

SeatCallback has to be public, because MuteMikeCallback is public and Kotlin does not allow a public class to extend a private one. I keep the constructor of MuteMikeCallback as it is, with operate, presenter and recordId in that order, even though recordId is not read in its body. Other code may construct it, and narrowing the signature is not part of this work. The operateSeat method stays private, so it adds nothing for subclasses to collide with.

Take upDownMyMike for a user without a seat, with recordId 7 and mike 2. At present upMike sends "UP" for mike 2 with its own anonymous object, and a success calls onMikeChanged("UP", true). Afterwards upMike calls operateSeat(7, 2, "UP", true), which sends the same three values, and SeatCallback calls onMikeChanged("UP", true). A failure gives onMikeError("UP", e) in both cases, after the base class handling.

Now take micMuteSwitchOther for a seat with index 4 whose isMute is true. The operate string is "CANCEL_MUTE" before and after, since I leave that choice alone. Today the anonymous callback ends in onMikeChanged("CANCEL_MUTE", false). With the new code the false appears in the call operateSeat(recordId, seat.index, operate, false), directly below the comment that explains it, and the view receives the same two arguments.

One thing deserves care: closeOpenMike and skipMike take the seat from the caller, yet they always report true. It is tempting to derive the flag from the user's own seat while I am here. I do not, because views may depend on the present value, and a changed flag would be a change of behaviour hidden inside a restructuring. The literal true is now plain at both calls, so the question can be settled separately if it matters.

The view can be null, and this case is really used: BloodGameManager creates a MikePresenter with null and calls upDownMyMike on it. SeatCallback therefore keeps the safe call on presenter.mikeView in both reports, so the results are dropped as they are now. RoomPresenter and RoomUserPresenter extend the presenter, and the signatures of the public methods I touch stay as they are, so both should compile without adjustment. The star projection in MikePresenter<*> is no obstacle, because MuteMikeCallback already calls onMikeChanged through it and onMikeError is given only a string and a throwable.

Two comments need to follow the code. The header says that each call passes a one-shot ResponseCallback, and naming SeatCallback there points the reader to the place where the reporting now lives. The remark that the callback reaches the view through the presenter belongs to the shared class, so it moves there, while the comment on MuteMikeCallback keeps what is special about it, the toast.

A test should pin the view's side of the contract with a recording view. For SeatCallback, a success with isSelf true and another with isSelf false should each give one onMikeChanged carrying that flag, and a failure should give one onMikeError with the operate string. For MuteMikeCallback, a success should report true and a failure should never reach onMikeError. A presenter built with a null view should take both outcomes without throwing. If the model can be substituted, which I still have to check, the operate string and flag of each action are worth pinning too.

@@ -1,6 +1,6 @@
 /*
  * Turns seat actions into operate strings ("UP", "DOWN", "OPEN", "CLOSE", "MUTE", "CANCEL_MUTE",
- * "SKIP") and sends them through a single MikeModel. Each call passes a one-shot ResponseCallback
+ * "SKIP") and sends them through a single MikeModel. Each call passes a one-shot SeatCallback
  * that reports success to the view's onMikeChanged, with a flag telling whether the user acted on
  * their own seat, and reports failure to onMikeError or a toast. clear() disposes the model's
  * subscriptions, and later calls are then cancelled at once, so the presenter cannot be reused
@@ -31,34 +31,11 @@
      * Private, and reached only through upDownMyMike.
      */
     private fun upMike(recordId: Long, mike: Int) {
-        val operate = "UP"
-        mMikeModel.operateMike(recordId, mike, operate, object : ResponseCallback<MikeResult>() {
-            override fun onSuccess(response: MikeResult) {
-                // The base class's success handling runs before the view is told.
-                super.onSuccess(response)
-                mikeView?.onMikeChanged(operate, true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mikeView?.onMikeError(operate, e)
-            }
-        })
+        operateSeat(recordId, mike, "UP", true)
     }
 
     private fun downMike(recordId: Long, mike: Int) {
-        val operate = "DOWN"
-        mMikeModel.operateMike(recordId, mike, operate, object : ResponseCallback<MikeResult>() {
-            override fun onSuccess(response: MikeResult) {
-                super.onSuccess(response)
-                mikeView?.onMikeChanged(operate, true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mikeView?.onMikeError(operate, e)
-            }
-        })
+        operateSeat(recordId, mike, "DOWN", true)
     }
 
     override fun clear() {
@@ -66,18 +43,37 @@
     }
 
     /**
-     * Used only by micMuteSwitch. Unlike the other callbacks, a failure shows a toast instead of
-     * calling onMikeError. It reaches the view through the presenter, which is why mikeView is
-     * public.
+     * Reports the outcome of one seat action to the view. isSelf is the flag handed to
+     * onMikeChanged, telling whether the user acted on their own seat. It reaches the view through
+     * the presenter, which is why mikeView is public.
      */
-    class MuteMikeCallback(private val operate: String, private val presenter: MikePresenter<*>, recordId: Long) : ResponseCallback<MikeResult>() {
+    open class SeatCallback(private val operate: String, private val presenter: MikePresenter<*>, private val isSelf: Boolean) : ResponseCallback<MikeResult>() {
         override fun onSuccess(response: MikeResult) {
+            // The base class's success handling runs before the view is told.
             super.onSuccess(response)
-            presenter.mikeView?.onMikeChanged(operate, true)
+            presenter.mikeView?.onMikeChanged(operate, isSelf)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            reportError(e)
+        }
+
+        /**
+         * Called once per failure, after the base class's error handling. Override it to report
+         * the failure somewhere other than onMikeError.
+         */
+        protected open fun reportError(e: Throwable) {
+            presenter.mikeView?.onMikeError(operate, e)
+        }
+    }
+
+    /**
+     * Used only by micMuteSwitch. Unlike a plain SeatCallback, a failure shows a toast instead of
+     * calling onMikeError.
+     */
+    class MuteMikeCallback(operate: String, presenter: MikePresenter<*>, recordId: Long) : SeatCallback(operate, presenter, true) {
+        override fun reportError(e: Throwable) {
             e.showErrorToast()
         }
     }
@@ -88,18 +84,7 @@
     fun closeOpenMike(recordId: Long, mike: Int, isClose: Boolean) {
         // isClose = true sends "CLOSE" and false sends "OPEN".
         val operate = if (isClose) "CLOSE" else "OPEN"
-
-        mMikeModel.operateMike(recordId, mike, operate, object : ResponseCallback<MikeResult>() {
-            override fun onSuccess(response: MikeResult) {
-                super.onSuccess(response)
-                mikeView?.onMikeChanged(operate, true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mikeView?.onMikeError(operate, e)
-            }
-        })
+        operateSeat(recordId, mike, operate, true)
     }
 
     fun micMuteSwitch(recordId: Long) {
@@ -123,36 +108,15 @@
             seat.isMute -> "CANCEL_MUTE"
             else -> "MUTE"
         }
-        mMikeModel.operateMike(recordId, seat.index, operate, object : ResponseCallback<MikeResult>() {
-            override fun onSuccess(response: MikeResult) {
-                super.onSuccess(response)
-                // false because the action targeted someone else's seat.
-                mikeView?.onMikeChanged(operate, false)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mikeView?.onMikeError(operate, e)
-            }
-        })
+        // false because the action targeted someone else's seat.
+        operateSeat(recordId, seat.index, operate, false)
     }
 
     /**
      * 跳过麦位
      */
     fun skipMike(recordId: Long, index: Int) {
-        val operate = "SKIP"
-        mMikeModel.operateMike(recordId, index, operate, object : ResponseCallback<MikeResult>() {
-            override fun onSuccess(response: MikeResult) {
-                super.onSuccess(response)
-                mikeView?.onMikeChanged(operate, true)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                mikeView?.onMikeError(operate, e)
-            }
-        })
+        operateSeat(recordId, index, "SKIP", true)
     }
 
     /**
@@ -167,4 +131,12 @@
             upMike(recordId, mike)
         }
     }
+
+    /**
+     * Sends one operate string for a seat and reports the outcome under that same string. isSelf
+     * is passed on to onMikeChanged.
+     */
+    private fun operateSeat(recordId: Long, mike: Int, operate: String, isSelf: Boolean) {
+        mMikeModel.operateMike(recordId, mike, operate, SeatCallback(operate, this, isSelf))
+    }
 }
